Several call settings only make sense together, but nothing in the call constants says how they relate. The NV21 preview buffer size is worked out by hand from the video width and height wherever it is needed. The audio frame length and byte size live only in a comment. How long receive silence lasts before an error, and how many pings fit in a heartbeat timeout, also have to be worked out by hand. Each of these derived values should be stated once and stay correct when a base setting changes, so buffer sizes and timing assumptions cannot drift apart.

Today the class holds only base values. VIDEO_WIDTH is 640, VIDEO_HEIGHT is 480, VIDEO_FRAME_RATE is 15, SOCKET_TIMEOUT_MS is 2000, RECEIVE_ERROR_LIMIT is 5, PING_INTERVAL_MS is 4000, HEARTBEAT_TIMEOUT_MS is 20000, AUDIO_SAMPLE_RATE is 8_000, and AUDIO_FRAME_SAMPLES is 160. Every quantity built from them is left to the reader or to each caller. The camera holder and the stream test both compute VIDEO_WIDTH*VIDEO_HEIGHT*3/2 inline for an NV21 frame. The audio frame duration appears only in the Javadoc on AUDIO_SAMPLE_RATE, which hard-codes "160", "8_000" and "20 ms". That comment goes stale as soon as either value changes.

What I want is a set of derived constants, each defined as a constant expression of the base ones. Because each one is a static final int with a constant initializer, it stays a compile-time constant. It can size arrays, appear in case labels, and get inlined just like the base values. I considered a static initializer that checks the base values for consistency. It would be unreliable for exactly that reason: compile-time constants are inlined into callers, so the class may never be initialized and the check may never run. Expressing the relationships as constant expressions makes them true by construction, and that is the more honest tool here.

For video I add VIDEO_FRAME_BYTES = VIDEO_WIDTH * VIDEO_HEIGHT * 3 / 2, which is 460800 today. This is the same value the camera holder and the test already compute, so they keep working unchanged and can move over later. I also add VIDEO_FRAME_INTERVAL_MS = 1000 / VIDEO_FRAME_RATE. The division truncates, giving 66 rather than 66.67, so the Javadoc says it is rounded down.

For timeouts I add HEARTBEAT_MISSED_PINGS as (int) (HEARTBEAT_TIMEOUT_MS / PING_INTERVAL_MS). Both operands are long, so the cast is needed to keep it an int. The cast of a constant expression is still a constant expression. With 20000 and 4000 it is 5. I describe it only as how many ping intervals fit in one heartbeat timeout, because the heartbeat logic lives elsewhere and probably interprets the timeout on its own terms.

For the receive path, the existing comment says onError fires when receive failures, timeouts included, reach RECEIVE_ERROR_LIMIT. Each timeout costs SOCKET_TIMEOUT_MS, so a link that goes completely quiet produces onError after about SOCKET_TIMEOUT_MS * RECEIVE_ERROR_LIMIT, which is 2000 * 5 = 10000 ms. I call this RECEIVE_SILENCE_LIMIT_MS and phrase it as an approximate figure for timeouts alone. Other failures also count toward the limit and can end the wait sooner.

For audio I add AUDIO_FRAME_DURATION_MS = AUDIO_FRAME_SAMPLES * 1000 / AUDIO_SAMPLE_RATE. Multiplying before dividing matters. Dividing first would give 160 / 8000 = 0 and then 0. Multiplying first gives 160000 / 8000 = 20, which matches the existing comment. I also add AUDIO_FRAMES_PER_SECOND = 8000 / 160 = 50, and AUDIO_FRAME_BYTES = AUDIO_FRAME_SAMPLES * AUDIO_CHANNELS * AUDIO_BYTES_PER_SAMPLE = 160 * 2 * 2 = 640. AUDIO_FRAME_BYTES_RX is the same expression over AUDIO_FRAME_SAMPLES_RX and is also 640. AUDIO_BUFFER_SIZE_LOW is 320, which is what 160 samples at 2 bytes gives for a single channel. That is exactly the kind of ambiguity a named byte count clears up. I leave both buffer sizes untouched, since something probably depends on their exact values. The AUDIO_SAMPLE_RATE comment is rewritten to point at the derived duration instead of repeating literal numbers.

Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration. So each new constant sits after all of its inputs. The video ones go after VIDEO_FRAME_RATE, the heartbeat one after STATUS_INTERVAL_MS, the silence limit after RECEIVE_ERROR_LIMIT (SOCKET_TIMEOUT_MS is declared earlier), and the audio ones after AUDIO_FRAME_SAMPLES_RX. No existing name, value or type changes, so every current use compiles and reads the same numbers.

A test should pin the derived values against the base ones. VIDEO_FRAME_BYTES should equal VIDEO_WIDTH*VIDEO_HEIGHT*3/2. AUDIO_FRAME_DURATION_MS * AUDIO_FRAMES_PER_SECOND should equal 1000 while the frame size divides the rate evenly. RECEIVE_SILENCE_LIMIT_MS should stay below HEARTBEAT_TIMEOUT_MS (10000 against 20000 today), so that a future tuning that inverts the relationship gets noticed.

@@ -14,6 +14,15 @@
     public static final int VIDEO_HEIGHT = 480;
     public static final int VIDEO_BITRATE = 512_000;
     public static final int VIDEO_FRAME_RATE = 15;
+    /**
+     * Size in bytes of one NV21 (YUV 4:2:0) frame at VIDEO_WIDTH x VIDEO_HEIGHT: a full luma plane
+     * plus interleaved chroma at a quarter of the resolution.
+     */
+    public static final int VIDEO_FRAME_BYTES = VIDEO_WIDTH * VIDEO_HEIGHT * 3 / 2;
+    /**
+     * Time between frames at VIDEO_FRAME_RATE, rounded down to whole milliseconds.
+     */
+    public static final int VIDEO_FRAME_INTERVAL_MS = 1000 / VIDEO_FRAME_RATE;
     /**
      * MediaChatStream logs one in every this many successful sends.
      */
@@ -39,6 +48,10 @@
     public static final long RING_TIMEOUT_MS = 10000;
     public static final long RETRY_DELAY_MS = 2000;
     public static final long STATUS_INTERVAL_MS = 5000;
+    /**
+     * Number of whole PING_INTERVAL_MS periods that fit in one HEARTBEAT_TIMEOUT_MS.
+     */
+    public static final int HEARTBEAT_MISSED_PINGS = (int) (HEARTBEAT_TIMEOUT_MS / PING_INTERVAL_MS);
      /**
       * Number of good-size or bad-size sends tallied before onNetworkQuality reports and both
       * tallies reset.
@@ -54,12 +67,18 @@
      * restarts at 0.
      */
     public static final int RECEIVE_ERROR_LIMIT=5;
+    /**
+     * Approximate receive silence before onError fires when every counted failure is a socket
+     * timeout: SOCKET_TIMEOUT_MS for each of RECEIVE_ERROR_LIMIT failures.
+     */
+    public static final int RECEIVE_SILENCE_LIMIT_MS = SOCKET_TIMEOUT_MS * RECEIVE_ERROR_LIMIT;
 
     public static final int MAX_RECONNECT_COUNT = 5;
     // ---- Audio Config ----
     public static final String AUDIO_MIME_TYPE = "audio/mp4a-latm";
     /**
-     * With AUDIO_FRAME_SAMPLES at 160, one frame at 8_000 samples per second lasts 20 ms.
+     * Samples per second per channel. AUDIO_FRAME_DURATION_MS gives the length of one frame of
+     * AUDIO_FRAME_SAMPLES at this rate.
      */
     public static final int AUDIO_SAMPLE_RATE = 8_000;
     public static final int AUDIO_CHANNELS = 2;
@@ -68,5 +87,23 @@
     public static final int AUDIO_BUFFER_SIZE_HIGH = 380;
     public static final int AUDIO_FRAME_SAMPLES = 160;
     public static final int AUDIO_FRAME_SAMPLES_RX= 160;
+    /**
+     * Length of one frame of AUDIO_FRAME_SAMPLES at AUDIO_SAMPLE_RATE, rounded down to whole
+     * milliseconds.
+     */
+    public static final int AUDIO_FRAME_DURATION_MS = AUDIO_FRAME_SAMPLES * 1000 / AUDIO_SAMPLE_RATE;
+    /**
+     * Frames per second at AUDIO_SAMPLE_RATE with AUDIO_FRAME_SAMPLES per frame.
+     */
+    public static final int AUDIO_FRAMES_PER_SECOND = AUDIO_SAMPLE_RATE / AUDIO_FRAME_SAMPLES;
+    /**
+     * Bytes in one PCM frame of AUDIO_FRAME_SAMPLES for each of AUDIO_CHANNELS, at
+     * AUDIO_BYTES_PER_SAMPLE each.
+     */
+    public static final int AUDIO_FRAME_BYTES = AUDIO_FRAME_SAMPLES * AUDIO_CHANNELS * AUDIO_BYTES_PER_SAMPLE;
+    /**
+     * Bytes in one PCM frame of AUDIO_FRAME_SAMPLES_RX, laid out like AUDIO_FRAME_BYTES.
+     */
+    public static final int AUDIO_FRAME_BYTES_RX = AUDIO_FRAME_SAMPLES_RX * AUDIO_CHANNELS * AUDIO_BYTES_PER_SAMPLE;
     public static final int AUDIO_SEND_INTERVAL_MS = 10_000;
 }
